The info screen's privacy consent option forgets what the user picked. Only the fact that the dialog was answered is kept, not the answer, so the menu gives no hint of the current choice. The dialog also belongs to nobody. A second tap can stack another copy on top. It is lost when the activity is recreated by a configuration change, and it is not closed when the activity goes away. The screen should remember and show the current choice, keep a single dialog open across recreation, and close it cleanly on destroy.

Today `saveConsent` does two things. It forwards the boolean to `StartAppSDK.setUserConsent` together with the current time. It then writes `SHARED_MYPREFS_GDPR_DIALOG_SHOWN` as true into the `MYPREFS_GDPR_INFO` preferences with `commit()`. The boolean itself is never stored. After the user answers, the app knows the question was asked but not what the answer was. The menu item that opens the dialog therefore looks the same whether the user said yes, said no, or never answered. That is the central gap, because the menu is the place where the user goes to review and change this choice.

`showConsentDialog` builds a `Dialog` in a local variable and shows it. Nothing outside the method keeps a reference to it. Three things follow. A second tap on the menu item while a dialog is up builds and shows another one on top. When the activity is recreated, the dialog is simply gone. Portrait is locked, but a locale or night-mode change still recreates the activity. If the activity is destroyed while the dialog is showing, the dialog's window outlives it, which Android treats as a leaked window.

I want one coherent piece of consent state on this screen. The first part is the answer itself, stored next to the existing flag. The second is a checkable menu item that mirrors that answer. The third is a single tracked dialog that survives recreation and is dismissed when the activity dies.

For storage I add a second key in the same preferences file and write it in the same editor chain as the shown flag. Both land in one `commit()`, so they cannot drift apart. Existing keys and their values stay exactly as they are, and `MYPREFS_GDPR_INFO` remains public and unchanged. Other activities that read the shown flag probably keep working untouched, since an extra key in the file does not disturb them. A small private reader returns the stored boolean with false as the default. Users who answered before this change have the shown flag but no stored answer, so they appear as not consented until they answer again. That is the conservative reading for a consent checkbox.

To show the choice, I considered building it into `onCreateOptionsMenu`. That only runs when the menu is first created, so it would go stale after the user answers. Instead I override `onPrepareOptionsMenu`. There I look up the consent item by its existing id `R.id.ais6flykqms6lmnb`, make it checkable and set its checked state from the stored answer. The lookup is null-checked in case the inflated menu lacks the item. `saveConsent` then calls `invalidateOptionsMenu()` after committing, so every path that records an answer also refreshes the menu. That covers the yes button, the no button and the cancel path when a callback exists. `onOptionsItemSelected` is left alone. Selecting the item still opens the dialog and returns true, and the check mark only reflects the stored value rather than toggling on click.

For the dialog I introduce a `consentDialog` field. `showConsentDialog` first returns early if that field holds a dialog that is still showing. The field is assigned only after `dialog.show()` returns, so a failure inside `show()` never leaves a stale reference behind. A dismiss listener clears the field, guarded by an identity check against the captured `dialog`, so only the current dialog can clear it. Buttons, cancel and programmatic dismissal all end in dismiss, so the field is reliably reset in every case.

The yes and no listeners duplicate the same three steps: run the callback if present, save the choice, dismiss. I fold them into one private helper that takes the dialog, the callback and the boolean, keeping that exact order. The cancel listener keeps its current behaviour on purpose. It saves false only when a callback exists. With the null callback the menu uses, backing out of the dialog leaves the earlier choice untouched, which is what a review dialog should do.

For recreation, `onSaveInstanceState` stores whether `consentDialog` is non-null and showing. `onCreate` reads that flag after the back button is wired and reopens the dialog with a null callback. I wrap the call in the same ignore-on-exception try the menu branch already uses, so the two entry points behave alike. A null callback is right here because the only caller in this class that opens the dialog is the menu, and it passes null.

`onDestroy` dismisses a tracked dialog and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy`, so the open flag is captured first, then the window is torn down. `dismiss()` does not fire the cancel listener, so destroying the activity never records a false answer by accident. The dismiss listener does run, but it only nulls a field that is being cleared anyway.

Take one example. A user opens the menu, picks the consent item and taps yes. Under the present lines the preferences end up holding `durehio` as true and nothing else, and the menu item stays an ordinary entry. Under the new lines the same file holds `durehio` as true and the new choice key as true. The menu is invalidated, and the next time it opens the consent item shows as checked. If the user later taps no, the choice key becomes false and the item shows unchecked. The shown flag stays true throughout.

A second example: with the dialog open, the system night mode changes. Today the activity is recreated, the old dialog is never dismissed, and the new activity shows no dialog, so the user's pending decision quietly disappears. With the change, `onSaveInstanceState` records the dialog as open and `onDestroy` dismisses it. The new `onCreate` shows a fresh dialog, and the user can still answer.

Some things need checking or stay as they are. `MainActivity` starts this activity with a plain intent and no extras, and that keeps working because nothing new is required from the intent. The back button and `onBackPressed` with its `StartAppAd` hook are untouched. The header comment and the javadoc on `saveConsent` and `showConsentDialog` describe the old storage and the lone local dialog, so I update them to match. `invalidateOptionsMenu` is an `Activity` method that `AppCompatActivity` already overrides, so no import is needed. The new `DialogInterface.OnDismissListener` comes from an interface already imported.

A test should pin down several things. After a yes or no click, the preferences hold both the shown flag and the matching choice. A prepared menu shows the consent item checked only when the stored choice is true. Tapping the menu item twice leaves only one dialog showing. Recreating the activity with the dialog open brings a dialog back. Destroying the activity dismisses the dialog without writing a false choice. Cancelling a menu-opened dialog also leaves any earlier stored choice unchanged.

@@ -3,7 +3,9 @@
  * menu. The back button and the system back key both go through onBackPressed, which lets
  * StartAppAd handle the press before the default behaviour finishes the activity. The menu opens a
  * link from a string resource or shows the consent dialog. That dialog's answer is sent to
- * StartAppSDK and recorded as a flag in shared preferences.
+ * StartAppSDK and recorded in shared preferences, both as an answered flag and as the choice
+ * itself, which the menu shows as a check mark. An open consent dialog is reopened when the
+ * activity is recreated and dismissed when it is destroyed.
  */
 package com.fenvator.new_tnt_mod_addons;
 
@@ -27,11 +29,16 @@
 
     public static final String MYPREFS_GDPR_INFO = "Yteexijxd1u";
     private static final String SHARED_MYPREFS_GDPR_DIALOG_SHOWN = "durehio";
+    private static final String SHARED_MYPREFS_GDPR_CONSENT_GIVEN = "consent_given";
+    private static final String STATE_CONSENT_DIALOG_OPEN = "consent_dialog_open";
+
+    private Dialog consentDialog;
 
     /**
      * Sends the choice to StartAppSDK, true only from the yes button, then marks the dialog as
-     * answered in the preferences file the other activities also use. commit() writes
-     * synchronously on the UI thread.
+     * answered and stores the choice itself in the preferences file the other activities also
+     * use. commit() writes synchronously on the UI thread. The options menu is rebuilt so that
+     * the consent item reflects the new choice.
      */
     private void saveConsent(boolean consent) {
         final SharedPreferences preferences = getSharedPreferences(MYPREFS_GDPR_INFO, MODE_PRIVATE);
@@ -39,7 +46,20 @@
                 System.currentTimeMillis(),
                 consent);
 
-        preferences.edit().putBoolean(SHARED_MYPREFS_GDPR_DIALOG_SHOWN, true).commit();
+        preferences.edit()
+                .putBoolean(SHARED_MYPREFS_GDPR_DIALOG_SHOWN, true)
+                .putBoolean(SHARED_MYPREFS_GDPR_CONSENT_GIVEN, consent)
+                .commit();
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the stored choice, or false when no choice has been stored yet.
+     */
+    private boolean isConsentGiven() {
+        final SharedPreferences preferences = getSharedPreferences(MYPREFS_GDPR_INFO, MODE_PRIVATE);
+        return preferences.getBoolean(SHARED_MYPREFS_GDPR_CONSENT_GIVEN, false);
     }
 
     @Override
@@ -55,11 +75,28 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The consent item shows the stored choice as a check mark.
+        final MenuItem consentItem = menu.findItem(R.id.ais6flykqms6lmnb);
+        if (consentItem != null) {
+            consentItem.setCheckable(true);
+            consentItem.setChecked(isConsentGiven());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Builds a full-screen dialog. The yes and no buttons each run callback when it is non-null,
      * save true or false through saveConsent, and dismiss. The menu opens it with a null callback.
+     * Only one dialog is open at a time: the shown one is kept in consentDialog so that it can be
+     * reopened after the activity is recreated and dismissed when the activity is destroyed.
      */
     private void showConsentDialog(final Runnable callback) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         final View view = getLayoutInflater().inflate(R.layout.jduuek1pnzue44s, null);
 
@@ -71,14 +108,7 @@
         consentNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (callback != null) {
-                    callback.run();
-                }
-
-                saveConsent(false);
-
-                dialog.dismiss();
+                answerConsentDialog(dialog, callback, false);
             }
         });
 
@@ -92,20 +122,38 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (consentDialog == dialog) {
+                    consentDialog = null;
+                }
+            }
+        });
+
         consentYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.run();
-                }
-
-                saveConsent(true);
-
-                dialog.dismiss();
+                answerConsentDialog(dialog, callback, true);
             }
         });
 
         dialog.show();
+        consentDialog = dialog;
+    }
+
+    /**
+     * Runs callback when it is non-null, saves the choice through saveConsent and dismisses the
+     * dialog, in that order.
+     */
+    private void answerConsentDialog(final Dialog dialog, final Runnable callback, final boolean consent) {
+        if (callback != null) {
+            callback.run();
+        }
+
+        saveConsent(consent);
+
+        dialog.dismiss();
     }
 
     @Override
@@ -126,6 +174,31 @@
             }
         });
 
+        // A consent dialog that was open before the activity was recreated is shown again, with
+        // the same null callback the menu uses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_OPEN, false)) {
+            try {
+                showConsentDialog(null);
+            } catch (Exception e) {
+                // failing to show the consent dialog is ignored
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so no choice is saved here.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
